A page that subscribes through onKeyBoardStateChange learns nothing until the keyboard next changes. If the keyboard is closed when the page subscribes, no message arrives, so the page has to guess its starting layout. A later call has no way to ask either, because updates go only to the callback from the first call.

Let a page pass "sendCurrentState": true in the params and receive the current keyboard state once through that call's own callback, even if nothing has changed. This should work on the first call and on later ones. Calls without the option must behave as they do today, and the existing subscriber must keep its updates.

handleKeyboardStateChange compares each reading with isKeyboardVisible and lastKeyboardHeight. It goes on only if visibility differs, or if the keyboard is visible and its height has moved by at least 8 px. Those fields start as false and 0. A page that subscribes while the keyboard is closed therefore matches the stored state from the beginning and hears nothing. That filter is right for a stream of updates, but it leaves a page without a starting point.

The second gap is the callback. The header comment says that one listener is attached on the first handle call and that events go to the callback captured then. JsKeyboardHandler is registered as a single instance for onKeyBoardStateChange, so a later request through the same router reaches the same object, and its callback is never used. An option that worked only on the first call would leave that second caller with no answer, so I want every call to be able to ask.

One way is to measure the keyboard inside handle and reply on the spot. That needs a second reading path for each Android branch, and the root window insets can differ from the insets that reach the content view if an ancestor consumes part of them. Replying from the stored fields is cheaper, but they can be wrong: if the keyboard is already open when the listener is attached, they still say hidden until the listener first runs. I prefer to remember who asked and to trigger one more listener pass. The reply then comes from the same measurement as every other event.

To trigger that pass I call ViewCompat.requestApplyInsets on Android 11 and later, and requestLayout on older versions, which matches the listener each branch uses. The request is wrapped in post on the content view. I don't know for certain which thread handle runs on, and requestLayout must run on the main thread, as must any access to pendingCallbacks. The reply is therefore asynchronous and arrives on the next pass, which is why the option is called sendCurrentState and does not promise an immediate answer.

In handleKeyboardStateChange I compute hasChanged with the existing condition, copy the waiting callbacks and clear the set before anything is sent. Clearing first means that a callback which calls handle again cannot disturb the loop, and that each request is answered once. A real change goes to the subscriber plus anyone waiting, while an unchanged reading goes only to those waiting. On a first call the subscriber and the requester are the same function object, so using a set keeps that callback from being called twice for one reading.

The stored fields must move only when hasChanged is true. Suppose the last reported height is 800 px and a request arrives when the reading is 803 px. The present condition is false and nothing is sent. With the new lines the requester receives the state for 803 px and lastKeyboardHeight stays at 800. If the request moved it to 803, a later reading of 809 would differ by only 6, and the subscriber would miss an update that it gets today.

The simplest case is a closed keyboard on a first call, with a reading of false and 0 px. Today the comparison finds no difference and the callback stays silent. With the option set, hasChanged is still false, but pending holds one callback, so the page receives one state with height 0. Without the option, pending is empty and the condition reduces to the present one. optBoolean defaults to false, so callers that omit the key are unaffected.

Tests should pin down four things: one reply for a closed keyboard on a first call, one reply to a second caller while the first callback stays silent, a single call when the requester is also the subscriber and the state has changed, and the 800, 803, 809 sequence. One assumption still has to be checked: a later call probably comes from the same activity as the first, because the extra pass is requested on that call's own content view.

@@ -4,6 +4,8 @@
  * 11 and later it uses the IME window insets. On older versions it compares the root view height
  * with the visible display frame. Both paths call handleKeyboardStateChange, which removes
  * repeated events and sends the height in dp to the callback captured on that first call.
+ * Any call with "sendCurrentState": true in its params also gets the current state once, through
+ * its own callback, on the next pass of that listener.
  */
 package com.dortefen.vshow.ui.feature.web.impl
 
@@ -27,6 +29,9 @@
     /** The insets / layout listener is set on the first call only. */
     private var isListenerRegistered = false
 
+    /** Callbacks that asked for the current state and wait for the next listener pass. */
+    private val pendingCallbacks = mutableSetOf<(JSONObject) -> Unit>()
+
     override fun getKeepAlive(): String {
         // Returns "1" to mark this handler as keep-alive, so one request keeps receiving updates.
         return "1"
@@ -38,12 +43,17 @@
         keyboardHeightPx: Int,
         callback: (JSONObject) -> Unit
     ) {
-        // 只有在状态或高度发生实质变化时才处理
-        if (isVisible != isKeyboardVisible ||
+        val hasChanged = isVisible != isKeyboardVisible ||
             (isVisible && abs(keyboardHeightPx - lastKeyboardHeight) >= 8)
-        ) {
-            isKeyboardVisible = isVisible
-            lastKeyboardHeight = keyboardHeightPx
+        val pending = pendingCallbacks.toSet()
+        pendingCallbacks.clear()
+
+        // 只有在状态或高度发生实质变化，或有页面请求当前状态时才处理
+        if (hasChanged || pending.isNotEmpty()) {
+            if (hasChanged) {
+                isKeyboardVisible = isVisible
+                lastKeyboardHeight = keyboardHeightPx
+            }
 
             // 将像素高度转换为dp
             val keyboardHeightDp = keyboardHeightPx / activity.resources.displayMetrics.density
@@ -58,7 +68,10 @@
                     put("height", keyboardHeightDp)
                 })
             }
-            callback(keyboardState)
+            // A change goes to the subscriber, a requested state to whoever asked for it. The set
+            // keeps a callback that is both from being called twice.
+            val receivers = if (hasChanged) pending + callback else pending
+            receivers.forEach { it(keyboardState) }
             Log.d("JsKeyboardHandler", "Keyboard state: $keyboardState")
         }
     }
@@ -114,6 +127,18 @@
                     }
                 }
             }
+            if (params.optBoolean("sendCurrentState", false)) {
+                val contentView = activity.findViewById<View>(android.R.id.content)
+                // Posted, because requestLayout and pendingCallbacks belong to the main thread.
+                contentView.post {
+                    pendingCallbacks.add(callback)
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                        ViewCompat.requestApplyInsets(contentView)
+                    } else {
+                        contentView.requestLayout()
+                    }
+                }
+            }
         }
 
     }
